The keyboard-shown handler in NaviRecycleView mixes measuring the focused row with scrolling the list, and it sets the stored scroll amount in two different branches. Make it simpler: one place should decide how far the list has to move, and the handler should only store and apply that. Scroll distances must stay exactly as they are, including no movement when no row has focus.

keyBoardVisable does several jobs in one nested block. It checks pListenKeyBoard, reads the list's position on screen, looks up the focused child, works out the free space below that row, turns it into a scroll distance and finally scrolls. The distance also has more than one source. With no focused child, scroll_dx is set to 0 and the method returns early; otherwise a conditional expression sets it, and that expression has its own 0 case. A reader has to follow both paths to see that they mean the same thing: nothing is covered, so nothing moves.

I want the question "how much does the keyboard cover" to have one answer, so I put the measurement in a private method that returns that number. It returns 0 when there is no focused child and the covered part otherwise. The handler then keeps its pListenKeyBoard check, assigns scroll_dx once and scrolls by it. I could merely flatten the handler with an early return on the flag, but the arithmetic would still sit among the side effects and the two assignments would remain. scroll_dx stays a stored value and does not become a local, because it outlives the call and is probably what the hide handling relies on.

The conditional becomes Math.max(0, move - ftmp). With a screen height of 1920, a list top of 200 and a row bottom of 1400, ftmp is 320. A move of 800 gives 480 under the present expression and 480 under the new one. A move of 300 gives 0 in both, since 320 is greater than 300 today and max cuts off the -20 afterwards. At exactly 320 the present comparison is false and the subtraction yields 0, which is also what max returns. If the row bottom is 1800, ftmp is -80 and a move of 800 gives 880 either way.

One small internal difference is in the no-focus path. Today it returns before scrollBy; afterwards scrollBy(0, 0) runs. The present code already makes that same call whenever the free space is larger than the move, so I accept it rather than add a branch to avoid it. It is still worth checking that AddressRecycleView does nothing special with a zero scroll. The focus lookup also comes first now, so the list's position is not read when there is no row to measure.

The comments about focus and the worked figures belong with the calculation, so they move along with it. No public signature changes, and the department fragments that call initScreenHeight need no adjustment. A test should pin down a partly covered row, a row with ample space, the exact boundary where space equals move, and the no-focus case, where scroll_dx has to end at 0 even if an earlier keyboard event left another value in it.

@@ -90,24 +90,8 @@
 
 	@Override
 	public void keyBoardVisable(int move) {
-		// A row in the list must hold focus here. With none, the layout manager returns null for
-		// the focused child and nothing is scrolled.
 		if (pListenKeyBoard) {
-			int[] out = new int[2];
-			mRecyclerView.getLocationOnScreen(out);
-			// bottom edge of the focused item, relative to the list
-			View focused = mRecyclerView.getRefreshRecyclerView().getRecyclerView().getLayoutManager().getFocusedChild();
-			if (focused == null) {
-				scroll_dx = 0;
-				return;
-			}
-			int clickbuttonFocus = (int) focused.getY() + focused.getHeight();
-			// Space between the row's bottom and the screen bottom: a screen of 1920, a list top
-			// of 200 and a row bottom of 1400 give 320.
-			int ftmp = mScreenHeight - out[1] - clickbuttonFocus;
-			// Scroll only the part the keyboard covers beyond that space: with 320 free and a move
-			// of 800 the list scrolls 480, and if the free space exceeds the move nothing scrolls.
-			scroll_dx =ftmp >move?0:(move - ftmp);
+			scroll_dx = coveredHeight(move);
 			mRecyclerView.scrollBy(0, scroll_dx);
 		}
 	}
@@ -118,6 +102,26 @@
 			// Reverses the scroll applied when the keyboard appeared.
 			mRecyclerView.scrollBy(0, -scroll_dx);
 		}
+	}
+
+	/**
+	 * @return how far the list must scroll to lift the focused row above the keyboard, or 0
+	 */
+	private int coveredHeight(int move) {
+		// With no focused row the layout manager returns null and nothing has to scroll.
+		View focused = mRecyclerView.getRefreshRecyclerView().getRecyclerView().getLayoutManager().getFocusedChild();
+		if (focused == null) {
+			return 0;
+		}
+		int[] out = new int[2];
+		mRecyclerView.getLocationOnScreen(out);
+		// bottom edge of the focused item, relative to the list
+		int clickbuttonFocus = (int) focused.getY() + focused.getHeight();
+		// Space between the row's bottom and the screen bottom: a screen of 1920, a list top
+		// of 200 and a row bottom of 1400 give 320.
+		int ftmp = mScreenHeight - out[1] - clickbuttonFocus;
+		// Only the part beyond that space is covered: 320 free and a move of 800 give 480.
+		return Math.max(0, move - ftmp);
 	}
 
 	public void updateSection(Section mNextSection) {
